SFD568 repeats the same scale-alignment step in several places. The two-argument `setScale`, the three-argument `setScale`, `compare`, `divide`, `add` and `subtract` each have their own copy of the "multiply by a power of ten to raise the scale, divide to lower it" branches. `subtract` is a near copy of `add`.

Each copy has to index the powers-of-ten table with the right sign and bound, so a later fix to one copy can silently miss the others. The alignment should exist once, and every operation should reuse it. Results, scales, wrap-around behaviour and exceptions must stay exactly as they are today.

The class packs a 56-bit unscaled value and an 8-bit scale into one long, and nearly every operation starts the same way. It unpacks both parts and brings an unscaled value to another scale by multiplying or dividing by an entry of `tens`.

The two-argument `setScale` does this with an if/else-if on `sd = s - scale`. It divides by `tens[sd]` when the scale shrinks and multiplies by `tens[-sd]` when it grows. `compare` has the same if/else-if on `ts - os`, widening whichever side has the smaller scale. `add` and `subtract` each carry an identical block that widens the smaller-scale operand and moves `s` to `os` when the second operand is finer. `divide` has its own version with the `scale + os >= s` test. The three-argument `setScale` repeats the truncating division for `DOWN` and the multiplication for the growing case, which is exactly what the two-argument method already does.

That is five or six spellings of one idea, each with its own sign convention for the index. A mistake in the sign or the comparison (`>` versus `>=`, `tens[sd]` versus `tens[-sd]`) in any one copy would break only that operation. Nothing would point at the others. I want one small private helper that takes an unscaled value and a signed digit count. A positive count multiplies by `tens[digits]`, a negative count divides by `tens[-digits]` (truncating toward zero, as long division does), and zero returns the value untouched. I will call it `rescale` and put it next to `ONE`, near the table it indexes. It carries the two examples that are now in the two-argument `setScale`, so those comments are not lost.

Why a signed digit count and not a from/to scale pair? Every call site already has a difference at hand. The two-argument `setScale` keeps its `sd` and passes `-sd`, which is `scale - s`, the number of digits to add. `compare` and `add` compute the larger scale with `Math.max` and pass `rs - ts` and `rs - os`, so the side that already has the larger scale gets zero and comes back unchanged. That removes the need to know which operand to widen, and with it the mutable `s = os` in `add`.

The helper must not change which table entries are touched. In `compare` and `add` the old code indexed `tens[sd]` or `tens[-sd]`, where `sd` was the scale gap. With `rs = Math.max(...)`, `rs - os` equals that gap when the first scale is larger, and `rs - ts` equals it when the second is larger. So the same entry is read, and an out-of-range gap still throws `ArrayIndexOutOfBoundsException` as before. A zero gap never touched the table in those methods, and it still does not.

For `compare` the result stays -1, 0 or 1. I take `Integer.signum(Long.compare(tuv, ouv))` rather than relying on `Long.compare` alone, because its contract only promises a negative or positive value. Comparing 1.5 (unscaled 15, scale 1) with 1.50 (150, scale 2) gives `rs = 2`, `tuv = 150`, `ouv = 150` and result 0, as the existing comment says.

`add` becomes the larger scale plus the sum of the two rescaled values. For 1.5 + 0.25, `rs` is 2, the first value becomes 150, the second stays 25, and the result is 175 at scale 2. That matches both the old code and the example in the comment I keep. The sum is still formed in a long and masked by `create`, so overflow wraps into the low 56 bits exactly as before.

`subtract` is the interesting case. Writing it as `add(sfd568a, negate(sfd568b))` removes the whole second copy, but I have to make sure it is bit-for-bit the same, including at the edge of the 56-bit range. `negate` keeps the scale and stores `-uv` through `create`, so the scale handed to `add` is unchanged. For any ordinary value this is plainly equivalent. For 1.5 - 0.25, the negated operand is -25 at scale 2 and the sum is 150 - 25 = 125 at scale 2, i.e. 1.25, as before.

The delicate input is an unscaled value of -2^55, the one value with no 56-bit negation. Negating it gives 2^55, which `create` masks back to bit 55 only, so `unscaledValue` reads it as -2^55 again. Under the old code, subtracting it computed `uv + 2^55`. Under the new code `add` computes `uv - 2^55`. These differ by exactly 2^56, so `create` keeps the same low 56 bits.

The same argument holds after widening. The old code subtracted `-2^55` times a power of ten modulo 2^64, which adds `2^55` times that power, and the new code adds `-2^55` times it. Since 2^56 divides 2^64, multiplication and addition modulo 2^64 followed by keeping the low 56 bits give the same answer as working modulo 2^56 throughout, and -2^55 and 2^55 agree there. So the stored result is identical even in this wrap case. The new comment in `subtract` says so briefly, and it keeps the note that the result takes the larger scale.

In the three-argument `setScale`, I fold the nested branches into one test. If the scale shrinks and the mode is not `DOWN`, the call goes to `divide` with `ONE`, as it does today, and the comment about half-away-from-zero rounding stays. Every other case goes to the two-argument `setScale`. That covers a shrinking scale under `DOWN`, which truncates there exactly as the old `unscaledValue(sfd568) / tens[sd]` did, and a growing or equal scale, which the old code multiplied by `tens[-sd]`. For equal scales that multiplier was `tens[0]` = 1, and the two-argument path returns the value unchanged, so nothing differs.

Concretely, 12.345 to scale 1 with `DOWN` still gives unscaled 123 (12.3), and to scale 2 with `HALF_UP` it still goes through `divide` and gives 12.35. 1.5 to scale 3 gives 1500 in any mode. I rewrite the comment on the fallback branch to cover both the `DOWN` truncation and the "no digits lost" case.

In `divide` I keep the single-sided scaling, because it is deliberate. Which side gets multiplied decides whether dividend digits are dropped, and the comment above it describes exactly that. I only name the difference `sd = scale + os - s` and route both multiplications through the helper: the dividend is widened when `sd >= 0`, the divisor by `-sd` otherwise. When `sd` is 0 the old code multiplied by `tens[0]`, and the helper returns the value directly, which is the same number. The 2 / 3 at scale 2 example still holds: `sd` is 2, so `uv` becomes 200, `d` is 66 and `r` is 2, and the rounding check gives 0.67. That keeps existing callers that compute thirds this way and then add 1 getting 0.67 and 1.67.

Nothing public changes name or signature. `rescale` is private, and the `tens` comment about differences having to lie in 0..18 remains true because the helper indexes the table with the same magnitudes. Tests should pin down a few things. `add` and `subtract` with mixed scales should keep the larger scale. `subtract` with an operand whose unscaled value is -2^55 should produce the same packed long as before, with and without widening. `compare` on 1.5 against 1.50 should give 0. The three-argument `setScale` should still truncate for `DOWN` and round half away from zero for `HALF_UP`, `HALF_EVEN`, `CEILING` and `FLOOR` alike.

@@ -40,6 +40,24 @@
 	private static final long ONE = create(1, 0);
 
 	/**
+	 * Moves an unscaled value by the given number of decimal digits. A positive count multiplies
+	 * by the matching power of ten, a negative count divides by it and a zero count returns the
+	 * value unchanged. The count must lie in -18..18.
+	 */
+	private static long rescale(long uv, final int digits) {
+		if(digits > 0) {
+			// Raising the scale only appends zeros: going from scale 1 to 3 multiplies by 100.
+			return uv * tens[digits];
+		}
+		if(digits < 0) {
+			// Long division truncates toward zero: 12.345 (12345, scale 3) to scale 1 gives 123,
+			// i.e. 12.3, and -12.345 gives -12.3.
+			return uv / tens[-digits];
+		}
+		return uv;
+	}
+
+	/**
 	 * Returns a SFD568 value from a double value and a scaling factor. The
 	 * scale of the resulting SFD568 value is set using the scale parameter,
 	 * truncating any further digits.
@@ -154,15 +172,8 @@
 				
 		int sd = s - scale;
 		
-		if(sd > 0) {
-			// Long division truncates toward zero: 12.345 (12345, scale 3) to scale 1 gives 123,
-			// i.e. 12.3, and -12.345 gives -12.3.
-			uv = uv / tens[sd];
-		}
-		else if (sd < 0) {
-			// Raising the scale only appends zeros: going from scale 1 to 3 multiplies by 100.
-			uv = uv * tens[-sd];
-		}
+		// A smaller scale truncates toward zero, a larger one appends zeros.
+		uv = rescale(uv, -sd);
 		
 		return create(uv, scale);
 	}
@@ -210,23 +221,16 @@
 		int s = scale(sfd568);
 		int sd = s - scale;
 
-		if(sd > 0) {
-			if (roundingMode == RoundingMode.DOWN) {
-				
-				long uv = unscaledValue(sfd568) / tens[sd];
-				ret = create(uv, scale);
-			}
-			else {
-				// Every other mode goes through divide, so it rounds half away from zero and
-				// CEILING, FLOOR and HALF_EVEN act like HALF_UP. Example: 12.345 to scale 2 gives
-				// 12.35.
-				ret = divide(sfd568, ONE, scale, roundingMode);
-			}
+		if(sd > 0 && roundingMode != RoundingMode.DOWN) {
+			// Every mode other than DOWN goes through divide, so it rounds half away from zero
+			// and CEILING, FLOOR and HALF_EVEN act like HALF_UP. Example: 12.345 to scale 2 gives
+			// 12.35.
+			ret = divide(sfd568, ONE, scale, roundingMode);
 		}
 		else {
-			// A scale that grows or stays equal loses no digits, so roundingMode is not consulted.
-			long uv = unscaledValue(sfd568) * tens[-sd];
-			ret = create(uv, scale);
+			// DOWN truncates like the two-argument setScale. A scale that grows or stays equal
+			// loses no digits, so roundingMode is not consulted there.
+			ret = setScale(sfd568, scale);
 		}
 		return ret;
 	}	
@@ -270,24 +274,11 @@
 
 		// Both sides are brought to the larger scale before comparing, so 1.5 (15, scale 1) and
 		// 1.50 (150, scale 2) compare equal.
-		int sd = ts - os;
-		
-		if(sd > 0) {
-			ouv = ouv * tens[sd];
-		}
-		else if (sd < 0) {
-			tuv = tuv * tens[-sd];
-		}
-		
-		int ret = 0;
-		if(tuv > ouv) {
-			ret = 1;
-		}
-		else if (tuv < ouv) {
-			ret = -1;
-		}
-		
-		return ret;
+		int rs = Math.max(ts, os);
+		tuv = rescale(tuv, rs - ts);
+		ouv = rescale(ouv, rs - os);
+		
+		return Integer.signum(Long.compare(tuv, ouv));
 	}
 
 	/**
@@ -414,11 +405,12 @@
 		// uv / ouv has scale s - os, so one side is scaled by the difference to land on the
 		// requested scale. Scaling the divisor drops dividend digits when the target is smaller.
 		// Example: 2 / 3 at scale 2 makes uv 200, d 66 and r 2.
-		if(scale + os >= s) {
-			uv = uv * tens[scale + os - s];
+		int sd = scale + os - s;
+		if(sd >= 0) {
+			uv = rescale(uv, sd);
 		}
 		else {
-			ouv = ouv * tens[s - scale - os];
+			ouv = rescale(ouv, -sd);
 		}
 		// Integer division truncates toward zero. A zero divisor throws ArithmeticException.
 		d = uv / ouv;
@@ -473,20 +465,11 @@
 		long ouv = unscaledValue(sfd568b);
 		int os = scale(sfd568b);
 		
-		int sd = s - os;
-
 		// The operand with the smaller scale is widened and the result takes the larger scale: 1.5
 		// + 0.25 is 150 + 25 = 175 at scale 2.
-		if(sd > 0) {
-			ouv = ouv * tens[sd];
-		}
-		else if(sd < 0) {
-			uv = uv * tens[-sd];
-			s = os;
-		}
-		
-		uv += ouv;
-		return create(uv, s);
+		int rs = Math.max(s, os);
+		uv = rescale(uv, rs - s) + rescale(ouv, rs - os);
+		return create(uv, rs);
 	}
 
 	/**
@@ -497,24 +480,9 @@
 	 * @return {@code sfd568a - sfd568b}
 	 */
 	public static long subtract(final long sfd568a, final long sfd568b) {
-		long uv = unscaledValue(sfd568a);
-		int s = scale(sfd568a);
-		long ouv = unscaledValue(sfd568b);
-		int os = scale(sfd568b);
-		
-		int sd = s - os;
-
-		// Same alignment as add: the result takes the larger of the two scales.
-		if(sd > 0) {
-			ouv = ouv * tens[sd];
-		}
-		else if(sd < 0) {
-			uv = uv * tens[-sd];
-			s = os;
-		}
-
-		uv -= ouv; 
-		return create(uv, s);
+		// Same alignment as add: the result takes the larger of the two scales. Negating first
+		// keeps the same low 56 bits as subtracting the aligned unscaled values directly.
+		return add(sfd568a, negate(sfd568b));
 	}
 
 	/**
